The world base map record keeps its download package size and its original size only as text. Any code that wants to know how big the download is, or whether it fits in the free storage, has to parse those strings itself. A null, blank or malformed value then throws. The record should expose both sizes as byte counts, with a well-defined answer when a value is missing or unreadable. It should also let sizes be stored from numbers in the same text form as today, and answer whether the package and its unpacked data fit into a given amount of free space.

This record is a plain holder for the world base map package. Its two size fields, packageSize and originalSize, are Strings. The field comment says they are written and read as text, the same as in OfflineMapsRecordAll. On the storage side, the Dao binds originalSize with bindString and checks packageSize for null before binding. So the text form, including null, is what sits in the table, and it has to stay that way. Any saved row and any server payload that fills these fields relies on it.

The weakness is that the record gives the fields no meaning beyond "some string". The decision this class exists to support is whether to download the world map, whether there is room for it, and how much data is involved. Every caller that makes that decision has to parse the strings. With Long.parseLong, a null packageSize gives a NumberFormatException. So does an empty string, or anything with a unit or a decimal point. Each caller must either repeat a try/catch or risk a crash while deciding whether to start a download. The parsing belongs next to the data that defines the format.

I am not changing the field types. Turning packageSize into a long would change the setter and getter signatures. It would also change what the Dao binds at its position in the INSERT and what queryAll reads back from the column. The header comment warns that renaming a property or changing its type means changing those mappings. It would also change the stored format. The typed view has to sit beside the text, not replace it.

That also shapes the names. The record is mapped by accessor and field names in more than one place. A new getPackageSizeBytes or setPackageSizeBytes would look like an extra bean property to anything that introspects getters, and it could surface as a phantom field. I use names outside the get/set pattern: packageSizeInBytes and originalSizeInBytes for reading, assignPackageSize and assignOriginalSize for writing. The existing getters and setters stay exactly as they are, so code that copies a record field by field keeps working. For example, the conversion code calls getCityId, getPolitical, getRegionName and getStatus, and the Dao calls getOriginalSize and getPackageSize.

For a value that cannot be read, I want one sentinel rather than an exception or a boxed Long. A public constant UNKNOWN_SIZE of -1L works, because a real size is never negative. The parsing rule is: null gives UNKNOWN_SIZE. Otherwise I trim the text, and empty gives UNKNOWN_SIZE. Otherwise Long.parseLong is tried, and a NumberFormatException gives UNKNOWN_SIZE. That covers units, decimals and values too large for a long. A parsed negative value also gives UNKNOWN_SIZE, since it cannot be a real size. The constant is static final, so it is not an instance field and does not become a column.

Writing goes the other way through one small formatter. A non-negative long is stored with Long.toString. A negative value, UNKNOWN_SIZE included, stores null. That matches how the Dao already treats a missing packageSize: it stores SQL NULL and reads it back as null. Clearing a size through the numeric path therefore ends in the same state as setPackageSize(null). Storing 52428800 gives the text "52428800", which the existing getter returns unchanged.

On top of the two readers sits the part this record is actually for: how much space the package needs. The names suggest that packageSize is the downloaded archive and originalSize is its unpacked content. During installation both probably exist on disk at once. So the space needed is their sum, and requiredSpaceInBytes returns packageSize plus originalSize. If either size is unknown, the sum is meaningless and the method returns UNKNOWN_SIZE. Both operands are non-negative by then, so the sum can only overflow upward. I guard that by comparing pkg against Long.MAX_VALUE minus original, and on overflow I return Long.MAX_VALUE. That keeps the result monotonic, and any fit check simply fails.

fitsIn(long availableBytes) answers the question directly. It is true only when the required space is known and not greater than the given free space. An unknown size never fits. I prefer that over optimism: reporting "does not fit" lets the caller fetch fresh metadata or ask the user. Reporting "fits" could start a download that fails halfway and leaves a partial package. hasKnownSizes lets a caller tell "too big" apart from "we do not know" before choosing a message.

Here is an example with packageSize "52428800" and originalSize "104857600". Today a caller gets two strings and must parse and add them itself. With the new lines, packageSizeInBytes returns 52428800, originalSizeInBytes returns 104857600 and requiredSpaceInBytes returns 157286400. fitsIn(200000000) is true and fitsIn(150000000) is false.

A second example has packageSize null, which the Dao explicitly allows, and originalSize " 2048 ". A caller doing Long.parseLong(getPackageSize()) today throws. With the new lines, packageSizeInBytes returns -1 and originalSizeInBytes returns 2048 after the trim. hasKnownSizes is false, requiredSpaceInBytes is -1, and fitsIn of any amount is false. Text such as "1.5MB" also gives -1, without throwing.

Several things stay as they are. No instance field is added, removed, renamed or retyped, and no existing method changes. The Dao's binding positions and null handling are unaffected. updateState and isUserPause keep defaulting to 0. The only observable difference is the new public members. Comments need updating where they become incomplete: the header gains a sentence that the size helpers are derived views and not columns, and that they avoid get/set naming on purpose. The field comment on packageSize now says the text is expected to be a whole number of bytes and names the conversions.

I also considered putting the parsing in a shared utility next to the conversion code. OfflineMapsRecordAll has the same two string fields, so it would eventually want the same view. But the space rule, package plus unpacked data, is a statement about how this package is installed. Keeping it on the record means callers cannot disagree about it. If the sibling record later needs it, the private parseSize and formatSize here are small enough to share then.

A test should pin down the parsing table: null, "", "   ", "0", "2048", " 2048 ", "-5", "1.5", "12MB" and "9223372036854775808". The last one is one past Long.MAX_VALUE and must give UNKNOWN_SIZE. It should check that assignPackageSize(0) stores "0", and that assignPackageSize(-1) and assignOriginalSize(UNKNOWN_SIZE) store null. It should check that requiredSpaceInBytes saturates at Long.MAX_VALUE when both sizes are near the limit. It should check that fitsIn is false when either size is unknown, true at exact equality, and false one byte short. It should also show that after assignOriginalSize the plain getter returns the decimal text, so the value the Dao binds keeps the form it has today.

@@ -4,6 +4,10 @@
  * column of the same name in queryAll. Renaming a property or changing its type therefore means
  * changing those mappings too. It shares its first nineteen fields with OfflineMapsRecordAll, has
  * none of that class's coordinate fields, and adds updateState and isUserPause.
+ * The size helpers (packageSizeInBytes, originalSizeInBytes, the assign methods and the space
+ * checks) are derived views over the packageSize and originalSize text and are not columns. They
+ * deliberately avoid the get/set naming so that nothing that maps properties by accessor name
+ * treats them as extra fields.
  */
 package com.huawei.maps.businessbase.database.offline.bean;
 
@@ -13,6 +17,13 @@
  */
 public class OfflineWorldMapRecord {
     /**
+     * Returned by the size helpers when a size is null, blank, not a whole number, negative or
+     * too large for a long. Passing it, or any other negative value, to an assign method clears
+     * the size to null.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
      * Bound as given on insert, so this value, 0 included, is the stored id. Under INSERT OR
      * REPLACE, a record that reuses a stored key overwrites that row.
      */
@@ -55,7 +66,9 @@
     private String backupUrl;
 
     /**
-     * Sizes are strings here, as in OfflineMapsRecordAll, and are written and read as text.
+     * Sizes are strings here, as in OfflineMapsRecordAll, and are written and read as text. The
+     * text is expected to be a whole number of bytes; packageSizeInBytes, originalSizeInBytes and
+     * the assign methods convert to and from long without changing that stored form.
      */
     private String packageSize;
 
@@ -206,6 +219,26 @@
         this.packageSize = packageSize;
     }
 
+    /**
+     * Returns the download package size as a number of bytes, or UNKNOWN_SIZE when the stored
+     * text cannot be read as a non-negative whole number. Never throws for bad text.
+     *
+     * @return the package size in bytes, or UNKNOWN_SIZE
+     */
+    public long packageSizeInBytes() {
+        return parseSize(packageSize);
+    }
+
+    /**
+     * Stores a package size given in bytes, in the same decimal text form the column already
+     * holds. A negative value, UNKNOWN_SIZE included, stores null.
+     *
+     * @param bytes the package size in bytes
+     */
+    public void assignPackageSize(long bytes) {
+        this.packageSize = formatSize(bytes);
+    }
+
     public String getOriginalSize() {
         return originalSize;
     }
@@ -214,6 +247,26 @@
         this.originalSize = originalSize;
     }
 
+    /**
+     * Returns the unpacked size as a number of bytes, or UNKNOWN_SIZE when the stored text cannot
+     * be read as a non-negative whole number. Never throws for bad text.
+     *
+     * @return the original size in bytes, or UNKNOWN_SIZE
+     */
+    public long originalSizeInBytes() {
+        return parseSize(originalSize);
+    }
+
+    /**
+     * Stores an unpacked size given in bytes, in the same decimal text form the column already
+     * holds. A negative value, UNKNOWN_SIZE included, stores null.
+     *
+     * @param bytes the original size in bytes
+     */
+    public void assignOriginalSize(long bytes) {
+        this.originalSize = formatSize(bytes);
+    }
+
     public String getFileCheck() {
         return fileCheck;
     }
@@ -222,6 +275,46 @@
         this.fileCheck = fileCheck;
     }
 
+    /**
+     * Tells whether both the package size and the original size can be read as numbers.
+     *
+     * @return true if neither size is UNKNOWN_SIZE
+     */
+    public boolean hasKnownSizes() {
+        return packageSizeInBytes() != UNKNOWN_SIZE && originalSizeInBytes() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns the space needed to hold the downloaded package and its unpacked data at the same
+     * time, that is the package size plus the original size. Returns UNKNOWN_SIZE if either size
+     * is unknown, and Long.MAX_VALUE if the sum does not fit in a long.
+     *
+     * @return the required space in bytes, or UNKNOWN_SIZE
+     */
+    public long requiredSpaceInBytes() {
+        long pkg = packageSizeInBytes();
+        long original = originalSizeInBytes();
+        if (pkg == UNKNOWN_SIZE || original == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        if (pkg > Long.MAX_VALUE - original) {
+            return Long.MAX_VALUE;
+        }
+        return pkg + original;
+    }
+
+    /**
+     * Tells whether the package can be downloaded and unpacked into the given free space. An
+     * unknown size never fits, so a download is not started without knowing what it needs.
+     *
+     * @param availableBytes the free space in bytes
+     * @return true if the required space is known and not greater than availableBytes
+     */
+    public boolean fitsIn(long availableBytes) {
+        long required = requiredSpaceInBytes();
+        return required != UNKNOWN_SIZE && required <= availableBytes;
+    }
+
     public int getUpdateState() {
         return updateState;
     }
@@ -237,4 +330,24 @@
     public void setIsUserPause(int isUserPause) {
         this.isUserPause = isUserPause;
     }
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_SIZE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        return bytes < 0 ? null : Long.toString(bytes);
+    }
 }
